The first-registration date dialog always opens at the current year and month, even when a registration month is already stored. Correcting a previously chosen date means scrolling back from today. The dialog should open at the stored month when there is one.

The registration click listener builds a Calendar from `Calendar.getInstance()` and passes its year and month, with day 1, to the DatePickerDialog. The model's `car_reg` is never consulted. That value comes from `onDateSet`, which stores it as "%d-%02d", or from a reloaded draft. Either way, a user who picked "2015-03" and taps again starts at today's month and must scroll back years to make a small correction. It also makes the stored value look forgotten, even though `regText` shows it.

The simplest fix reads the stored "yyyy-MM" back into a Calendar and uses it as the dialog's starting point. I put the parsing in a small private helper next to the other model conversions rather than inline in the anonymous listener. That keeps the listener short and mirrors how the mileage is converted in both directions in separate places. I parse by hand with `split("-")` and `Integer.parseInt` instead of a SimpleDateFormat. The format is fixed and written by this same page, and a plain parse avoids a new import and any locale or leniency questions. The stored format itself does not change, so drafts and the server see the same strings as before.

For edge cases, an empty or null `car_reg` falls back to the current date, just as today. Text that does not split into exactly two parts, has non-numeric pieces, or has a month outside 1 to 12 also falls back to the current date instead of throwing. The month is shifted down by one because DatePicker months start at 0, matching the `month + 1` in `onDateSet`. Only the year and month of the helper's result are used, and the day stays 1, so the day the calendar holds does not matter. A test should pin down "2015-03" giving year 2015 and month index 2, and "", "abc", "2015" and "2015-13" all giving the current year and month.

For example, with `car_reg` "2015-03" the dialog now opens at March 2015 instead of the current month. With `car_reg` null it still opens at the current year and month on day 1.

@@ -113,9 +113,9 @@
 		regText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar now = Calendar.getInstance();
-				// The dialog opens at the current year and month on day 1; only the year and month
-				// are kept.
+				// The dialog opens on day 1 of the stored registration month, or of the current year
+				// and month when none is stored or it cannot be read; only the year and month are kept.
+				Calendar start = regCalendar(carModel.getCar_reg());
 				new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -125,7 +125,7 @@
 						carModel.setCar_reg(String.format("%d-%02d", year, month + 1));
 						regText.setText(carModel.getCar_reg());
 					}
-				}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1).show();
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1).show();
 			}
 		});
 		colorText.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +200,32 @@
 		return 0;
 	}
 
+	/**
+	 * The stored registration ("yyyy-MM") as a calendar, or the current date when it is empty or
+	 * cannot be read. Only its year and month are meant to be used.
+	 */
+	private Calendar regCalendar(String reg) {
+		Calendar calendar = Calendar.getInstance();
+		if (CommonUtil.isNullOrEmpty(reg)) {
+			return calendar;
+		}
+		String[] parts = reg.split("-");
+		if (parts.length != 2) {
+			return calendar;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			// "-01" is DatePicker month 0 and "-12" is month 11; other months are ignored.
+			if (month >= 1 && month <= 12) {
+				calendar.set(year, month - 1, 1);
+			}
+		} catch (NumberFormatException e) {
+			// Not "yyyy-MM"; the current date is used.
+		}
+		return calendar;
+	}
+
 	/** The typed fields into the model; mileage from 万公里 to km. */
 	private void readInputs() {
 		String mileage = mileageEdit.getText().toString().trim();
